The dialog tests never check that ad progress for a book is kept between dialogs. If the dialog started counting again at 0/2 each time it opened, a user who closes it halfway would have to watch ads they have already watched. Every ad should count once on the server, and a reopened dialog should continue from that count.

The costly step in this dialog is watching an ad. A tap that moves the button from 0/2 to 1/2 at count 3 loads and plays one, and the server records it. The second test shows that the server keeps this record: after one successful ad and a failed one, `user.bookUnlocks.get("101")` is 1. The first test goes from 0/2 to 1/2 to unlocked inside a single dialog. Neither test closes the dialog partway and opens it again. Nothing pins down that the 1/2 already earned survives, or that the first tap in the happy path records exactly one unlock and not several.

The change needs to guard that cost, and that can only be done from outside the dialog. A dialog that ignores the server record, or sends more than one unlock per tap, would make the user watch more ads than needed. Both mistakes would pass the current suite. I don't want to reach into the dialog's internals. Instead I keep to the outside signals these tests already trust: the button text, the server's `bookUnlocks` map, the toast and the listener flag.

In the first test I keep the user that `prepare("3")` returns. After `tapUntil("看广告解锁（1/2）")` I assert that the server shows exactly 1 for book 101. This ties the step on screen to one server record. Then I add a test that starts the same way: count 3, wait for 0/2, one tap to 1/2, one record on the server. It then taps `dialog_close` and checks that the dialog is hidden. Next it calls `open()` again. That builds a fresh `ChapterUnlockDialog` for book 101 and stores it in `dialog`, so `button()` now reads the new one. The test waits for "看广告解锁（1/2）" rather than 0/2. From there a single tap should finish the unlock: the dialog closes, the toast says "本书已解锁", and `unlocked[0]` is true.

Some edge cases. `unlocked` is a per-instance array, so it starts at false in the new test. The second test already asserts that closing does not run the listener. The new dialog gets the same listener, so the final `assertTrue(unlocked[0])` comes only from the second dialog's unlock. I assume the dialog reads its starting progress from the server's per-book record, because the second test's comment says the server keeps the unlock. That still has to be checked against the dialog's loading code. If progress were held only on the client, the reopened dialog would wait for 1/2 and never get there.

Take count 3 and one tap. Today the test only sees the button move from 0/2 to 1/2, so a dialog that posts two unlocks for one tap would still pass. With the new assertion the map must hold exactly 1 for "101". For the reopen, a dialog that restarts its count would show 0/2 and time out waiting for 1/2. The correct one shows 1/2 and unlocks on the next tap, so the user watches two ads in total instead of three.

@@ -68,7 +68,7 @@
 
     @Test
     public void aSuperUserUnlocksTheBookByWatchingAds() throws Exception {
-        prepare("3");
+        AppServer.User user = prepare("3");
         open();
         assertEquals("星河彼岸", ((TextView) dialog.findViewById(R.id.dialog_book_title)).getText().toString());
         // Progress starts at 0/2 once loading ends. The cover is also awaited, since it is fetched
@@ -76,6 +76,8 @@
         AppTestSupport.idleUntil(() -> button().equals("看广告解锁（0/2）"));
         AppTestSupport.idleUntil(() -> ((ImageView) dialog.findViewById(R.id.dialog_book_cover)).getDrawable() != null);
         tapUntil("看广告解锁（1/2）");
+        // One ad view is one unlock on the server, never more.
+        assertEquals(1, (int) user.bookUnlocks.get("101"));
         // The second ad view ends the unlock: the dialog closes, the unlocked toast shows and the
         // listener runs.
         dialog.findViewById(R.id.dialog_book_unlock).performClick();
@@ -119,4 +121,23 @@
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing() || unlocked[0]);
     }
+
+    @Test
+    public void aReopenedDialogResumesFromTheRecordedProgress() throws Exception {
+        AppServer.User user = prepare("3");
+        open();
+        AppTestSupport.idleUntil(() -> button().equals("看广告解锁（0/2）"));
+        tapUntil("看广告解锁（1/2）");
+        assertEquals(1, (int) user.bookUnlocks.get("101"));
+        // Closing keeps the server record, so a new dialog for the same book loads straight to
+        // 1/2 and a single further ad finishes the unlock.
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        open();
+        AppTestSupport.idleUntil(() -> button().equals("看广告解锁（1/2）"));
+        dialog.findViewById(R.id.dialog_book_unlock).performClick();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        assertEquals("本书已解锁", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlocked[0]);
+    }
 }
